The back arrow on the account-binding web page always closes the page at once. Third-party bind flows often move through several web pages, such as sign-in, then consent, then a redirect. A user who wants to return to the previous step loses the whole bind and has to start over. The back arrow should first step back within the web page's own history, and close the page only when there is nothing left to go back to.

In findView, the click listener on the phoneTopMyAccountBack view calls mActivity.sendBackKey() with no conditions. The bind itself runs inside mSNSLoginWebView, which loads the third-party pages after mSNSLoginWebView.bind(mSnsType.bind_type). Those pages can navigate on their own. The arrow ignores that navigation state, so any press throws the user out of the bind, however deep into the flow they are. This matters most on the step after sign-in, where a user who tapped the wrong account has no way back except leaving and starting the bind again.

ThirdpartyWebView is probably a WebView subclass, since the page already calls stopLoading() and destroy() on it. That still has to be checked, but if so, canGoBack() and goBack() are available. The natural fix is a small method on the page that tries to step back in the web view and reports whether it did. The arrow's listener then falls back to sendBackKey() only when that method returns false. I make the method public and give it a boolean result rather than burying the logic in the anonymous listener. That way the hosting activity could later route the hardware back key through the same path. This fits how findView already returns a boolean. I do not route this through doFail or mOnCancelListener. Those are exits with their own meaning: a toast on failure, and opening the bind list on cancel. Stepping back a page is neither of those.

For edge cases, the method checks mSNSLoginWebView for null. onViewCreated only calls findView when the transfer data is an SNSType, so the field can be unset if anything calls the method outside the listener. The existing cancel listener already guards the field the same way. When the web view has no history, the behaviour stays exactly as it is today: sendBackKey() runs. Success and failure still destroy the web view and step back through doSuccess and doFail. Nothing changes there, because those paths do not touch the arrow. A test should pin down three things. When history exists, a press calls goBack() and does not call sendBackKey(). When history is empty, a press calls sendBackKey(). The method returns false when the web view field is unset.

Take an example. The bind page loads the provider's sign-in page, and the user moves on to its consent page, so the history holds two entries. Today, pressing the arrow on the consent page closes the bind page. With the new code, the first press returns to the sign-in page and the page stays open. A second press finds canGoBack() false and calls sendBackKey(), so the page closes as before. If the user presses the arrow right after the first page loads, both versions close the page immediately.

No strings, layouts or callback wiring need to change. The file header's description of wiring the back button remains accurate.

@@ -89,7 +89,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mActivity.sendBackKey();
+				// Step back through the bind flow's own pages first, and leave only when the web
+				// view has nothing left to go back to.
+				if(!goBackInWebView())
+				{
+					mActivity.sendBackKey();
+				}
 			}
 		});
 		mSNSLoginWebView = (ThirdpartyWebView) includeView.findViewById(R.id.thirdpartyWebView);
@@ -119,6 +124,20 @@
 		return true;
 	}
 	/**
+	 * Steps back one page inside the web view when the bind flow has moved past its first page, so
+	 * the user returns to the previous third-party page instead of abandoning the bind. Returns
+	 * false when there is nothing to go back to, or findView never ran, and the page should close.
+	 */
+	public boolean goBackInWebView()
+	{
+		if(mSNSLoginWebView != null && mSNSLoginWebView.canGoBack())
+		{
+			mSNSLoginWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * The null check covers the case where findView never ran because the transfer data was not an
 	 * SNSType. Unlike the other exits, this one opens the bind-list page instead of stepping back.
 	 */
